A dialog's left and right button colours default to 0, so whoever renders the dialog cannot tell "no colour chosen, use the theme default" apart from "the caller explicitly asked for colour 0". Callers need a way to know whether each button colour was actually set, so the renderer can fall back to its default only when nothing was chosen.

Today leftColor and rightColor are plain ints that start at 0, and setLeftColor and setRightColor simply overwrite them. The comment above the fields admits the gap: a reader cannot tell the default 0 apart from an explicitly chosen 0. Colour 0 is a legitimate value, fully transparent in the usual ARGB packing, so a caller who wants a transparent button and a caller who never touched the colour look identical. Anything that renders the dialog, probably through a method like showDialog in the pay screen, has to guess, and any check of the form "if colour != 0 apply it" silently drops an explicit 0.

The code itself hints at two ways out. One is to change the default to a sentinel such as -1, but -1 is also a valid packed colour (opaque white), so that only moves the ambiguity. It would also change what getLeftColor and getRightColor return for dialogs nobody coloured, which existing callers may depend on. The other is to track "was it set" separately. I take the second. Two boolean fields, leftColorSet and rightColorSet, start false, and the existing setters flip them to true. Two new readers, hasLeftColor and hasRightColor, report them. The getters keep returning exactly what they return now, so every current caller, including code holding a raw DialogObj, compiles and behaves as before.

For example, after new DialogObj("msg", BOTH) followed by setLeftColor(0), getLeftColor() returns 0 today and still returns 0 afterwards, and getRightColor() is 0 in both cases too. Under the present lines those two states are indistinguishable. With the tracking, hasLeftColor() is true and hasRightColor() is false. A dialog built with the no-argument constructor and never coloured reports false for both, which matches "use the default".

The class carries a fixed serialVersionUID, so instances are probably serialized somewhere. Adding two boolean fields is a compatible change under Java serialization: data written before the change deserializes with both flags false. That means "no colour chosen", the same meaning the value had before, so I keep the serialVersionUID as it is and do not mark the fields transient. Marking them transient would lose the information on a round trip. The comment above the colour fields becomes false once the flags exist, so I rewrite it to point at the new readers. Nothing else in the class needs to change. The constructors never set colours, so the flags correctly stay false there, and I leave the native reader and the static block alone.

A test should pin down four things. All three constructors leave hasLeftColor and hasRightColor false. Calling setLeftColor(0) makes hasLeftColor true while getLeftColor stays 0. Setting one side does not flip the other. The getters return the same values as before for both untouched and set colours. A serialization round trip of a coloured dialog should also keep the flags.

@@ -37,10 +37,13 @@
 	private String captionLeft;
 	private String captionRight;
    /**
-    * Colours default to 0, and a reader cannot tell that apart from an explicitly chosen 0.
+    * Colours default to 0. Whether a colour was chosen explicitly, including 0, is tracked
+    * separately and reported by hasLeftColor and hasRightColor.
     */
    private int leftColor = 0;
 	private int rightColor = 0;
+	private boolean leftColorSet = false;
+	private boolean rightColorSet = false;
 	private boolean setMsgInfo = false;
 	
 	static {
@@ -129,6 +132,7 @@
 
 	public void setLeftColor(int leftColor) {
 		this.leftColor = leftColor;
+		this.leftColorSet = true;
 	}
 
 	public int getRightColor() {
@@ -137,6 +141,21 @@
 
 	public void setRightColor(int rightColor) {
 		this.rightColor = rightColor;
+		this.rightColorSet = true;
+	}
+
+	/**
+	 * 左按钮颜色是否被显式设置过(包括设置为0)
+	 */
+	public boolean hasLeftColor() {
+		return leftColorSet;
+	}
+
+	/**
+	 * 右按钮颜色是否被显式设置过(包括设置为0)
+	 */
+	public boolean hasRightColor() {
+		return rightColorSet;
 	}
 
 	public native boolean isSetMsgInfo();
